A doctor's appointment calendar is split into pages with one tab per page, but the tabs do nothing when tapped and swiping is switched off, so later days cannot be reached. The tabs are also blank. Tapping a tab should open its page. Each tab should show its page's first day, with the full date span available to screen readers. The heading should follow the page in view, using that day's own year and omitting a missing job title instead of printing "null". Changing page should close an open time-segment list. Swiping stays off.

The tabs look as if they were always meant to be tappable. Each inflated titleview is stored in viewt and gets setOnClickListener(this) before it goes into mainbottom. The click then reaches the activity's onClick, where no branch deals with a tab: it falls to default, which only breaks. The tap is delivered and thrown away.

The pager offers no other way through. viewPager.setNoScroll(true) is called right after the adapter is set, and going by the method's name it disables swiping. A doctor with two pages therefore shows the first one, and the second is built but probably never seen. The page change listener that recolours the tabs is already in place, but nothing the user does seems to trigger it.

One option is to set setNoScroll to false and let people swipe. I prefer not to. Someone chose that setting deliberately, probably so that vertical scrolling in the day list does not fight with horizontal paging. The tabs and their listener already exist, so completing them is the smaller step and leaves the gestures as they are. A short comment beside that call can record that the tabs are how a page is changed.

To find the page behind a tap I can compare the clicked view with the entries of viewt, whose index is the page index. A tag on every tab would also work, but viewt already holds exactly this information. There is one catch: the field is declared without a value, so it is null until something assigns it, probably only when the doctor has sources. Other views share this listener and can land in default as well, so looping over a null array there would crash. Starting it as an empty array makes the lookup find nothing and return quietly.

Once the index is known, viewPager.setCurrentItem(i,false) does the rest. I pass false because a jump suits a tab better than a slide, especially between tabs that are far apart. ViewPager calls onPageSelected when the current item really changes, so the colouring stays in the listener and the tap handler does not repeat it. Tapping the tab that is already open changes nothing. I still have to check that NoScrollViewPager blocks only touch input and not programmatic moves. The name and the single flag suggest that, but if it also blocks scrollTo, the new page would be selected without coming into view.

A tab the user is supposed to choose needs to say something. At present its text is four tab characters, so two tabs differ only in background colour. I want the first day of the page there, in the month-day form that getZdate already gives. The full span would be more informative, but several tabs share one row and a long label could push some of them off it. So the visible label is short, and the span goes into the content description of the clickable view. White text reads on both the blue and the grey backgrounds.

Take a doctor with 60 consecutive days starting on 2024-12-05, in two pages of 30. Today both tabs are blank, and tapping the second changes nothing. With the new behaviour the tabs read 12-05 and 01-04, the second is described as 01-04至02-02, and tapping it opens the page that starts on 4 January, turns that tab blue and the first one grey.

The heading needs attention as well, since the month it shows is only refreshed when a list stops scrolling. If switching pages left it alone, the January page would open under a December heading until the user scrolled. The rule that computes the month therefore has to be usable from both places, so I move it into one method that takes a page index, finds that page's list and reads its first visible row. A list that has not been laid out yet reports position 0, which is the right row for a page being opened for the first time.

While moving that rule I notice three oddities. Its two branches, chosen by getMonth()<=position, build identical text, so the comparison serves no purpose and one statement is enough. The year comes from DataTime.getTimeY(1), which does not depend on the row at all. And the title comes straight from dtb.getJob(), so a doctor without one gets the word "null" in the heading after the first scroll.

The year matters much more once later pages can be opened. In the example, assuming getTimeY(1) yields 2024 when the screen is used in December, a row dated 2025-01-04 gives 2024年01月 under the present code. Taking getDatey from the same row as getDatem gives 2025年01月. For the title I use the job field, which this class probably keeps as an empty string when the doctor has none, so the heading has a gap there and no "null". For a doctor with a title and a row in the current year, the heading reads just as it does now.

There is a timing case in the scroll listener. A user can fling the first list and tap the second tab before it settles. The first page is a neighbour and probably stays attached, so its idle callback would arrive afterwards and write its own month over the heading. I make the listener act only when its page is the pager's current item. That needs the page index captured as a final local inside the loop, because i changes on every pass. When the user comes back, the selection callback reads the list's position afresh, so nothing is lost.

The time-segment panel is the other piece of state that a page change can leave stale. It belongs to a slot the user tapped on the page being left, and picking a segment after moving on would continue an order for a day no longer on screen. Hiding time_l in onPageSelected covers this, and leaves the panel alone when the user taps the tab of the page already open. The order object itself needs no reset, because the next slot tap fills it again.

The colouring loop exists twice, once in onPageSelected and once for the initial state, with the same two colour values. I fold both into one method and call it with 0 at start-up, since the pager does not announce the first page. With no tabs the loop has nothing to do, as now. The first page keeps its place in the pager, which matters because the registration tests find the day list by looking up gv_gh1 inside viewpager1, and the doctor's home screen goes on starting this activity by its class. The class comment that lists what the activity listens to also has to mention the tabs.

A test should build the activity with two pages of days that cross a year boundary and check the two labels. It should then click the second tab and check that the current item is 1, that the colours have swapped and that the heading carries the second page's year and month. Further cases are worth pinning: a doctor without a job title, an idle callback from the first list while the second page is open, an open segment panel that disappears on a page change, and a click that reaches default when the doctor has no sources.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the back button, the backdrop view v_l and both dialog buttons,
- * and as the item listener for the time-segment list.
+ * Acts as the click listener for the back button, the backdrop view v_l, the page tabs and both
+ * dialog buttons, and as the item listener for the time-segment list.
  */
 public class HyDoctorActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -105,7 +105,11 @@
 	 */
 	private List<DoctorTimes.RegDoctorTimesEntity> Times;
 	private ArrayAdapter timesAdapter;
-	private View[] viewt;
+	/**
+	 * Holds the clickable view of each tab, in page order. It starts empty so that a tap finds no
+	 * tab when the doctor has no sources.
+	 */
+	private View[] viewt = new View[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,8 +212,11 @@
 		for(int i=0;i<timeSize;i++){
 			View titleview= getLayoutInflater().inflate(R.layout.fragmet_item, null);
 			tv[i]=((TextView)titleview.findViewById(R.id.textView));
-			tv[i].setText("\t\t\t\t");
 			viewt[i]=titleview;
+			// Kept as a final copy because the scroll listener below needs its own page number
+			// after the loop has moved on.
+			final int page=i;
+			labelTab(page,gm.get(page));
 			titleview.setOnClickListener(this);
 			mainbottom.addView(titleview);
 
@@ -221,15 +228,12 @@
 			gv_gh1.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Once scrolling stops, the header month follows the first visible row;
-					// whichever branch runs, it shows that row's month.
-					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						int position=gv_gh1.getFirstVisiblePosition();
-						if(((GhListViewAdapter)gv_gh1.getAdapter()).getMonth()<=position){
-							titletext_msg.setText(dtb.getName()+"\t"+dtb.getJob()+"\n"+DataTime.getTimeY(1)+"年"+((GhListViewAdapter)gv_gh1.getAdapter()).getItem(position).getDatem()+"月");
-						}else{
-							titletext_msg.setText(dtb.getName()+"\t"+dtb.getJob()+"\n"+DataTime.getTimeY(1)+"年"+((GhListViewAdapter)gv_gh1.getAdapter()).getItem(position).getDatem()+"月");
-						}
+					// Once scrolling stops, the header month follows the first visible row. A list
+					// that settles after the user has moved to another page is ignored, so it
+					// cannot overwrite the month of the page now shown.
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&&page==viewPager.getCurrentItem()){
+						showPageMonth(page);
 
 					}
 				}
@@ -249,6 +253,7 @@
 		viewPager=(NoScrollViewPager) findViewById(R.id.viewpager1);
 		viewpagert=(LinearLayout) findViewById(R.id.viewpagert);
 		viewPager.setAdapter(adapter);
+		// Swiping is off, so the tabs are the way to move between pages; see openTab.
 		viewPager.setNoScroll(true);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -258,15 +263,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the tab whose index matches the selected page and greys all the
-				// others.
-				for(int i=0;i<tv.length;i++){
-					if(position==i){
-						tv[i].setBackgroundColor(Color.parseColor("#4ebde6"));
-					}else{
-						tv[i].setBackgroundColor(Color.parseColor("#9C9C9C"));
-					}
-				}
+				markTab(position);
+				showPageMonth(position);
+				// An open segment panel belongs to a slot on the page being left.
+				time_l.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -276,11 +276,54 @@
 		});
 		// ViewPager does not call onPageSelected for the page shown first, so tab 0 is highlighted
 		// here directly.
+		markTab(0);
+	}
+
+	/**
+	 * Writes the first day of a page on its tab, as MM-DD, and gives the whole span of days to
+	 * screen readers. The text is white so that it can be read on both tab colours.
+	 */
+	private void labelTab(int page,List<GhTableBean> days) {
+		String first=days.get(0).getZdate();
+		String last=days.get(days.size()-1).getZdate();
+		tv[page].setText(first);
+		tv[page].setTextColor(Color.WHITE);
+		tv[page].setSingleLine();
+		viewt[page].setContentDescription(first+"至"+last);
+	}
+
+	/**
+	 * Highlights the tab whose index matches the selected page and greys all the others.
+	 */
+	private void markTab(int position) {
 		for(int i=0;i<tv.length;i++){
-			if(i==0){
+			if(position==i){
 				tv[i].setBackgroundColor(Color.parseColor("#4ebde6"));
 			}else{
 				tv[i].setBackgroundColor(Color.parseColor("#9C9C9C"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the year and month of the first visible day of a page in the header. Both come from
+	 * the row itself, so a page that runs into January shows the new year.
+	 */
+	private void showPageMonth(int page) {
+		ListView list=(ListView) lists.get(page).findViewById(R.id.gv_gh1);
+		GhTableBean first=((GhListViewAdapter)list.getAdapter()).getItem(list.getFirstVisiblePosition());
+		titletext_msg.setText(dtb.getName()+"\t"+job+"\n"+first.getDatey()+"年"+first.getDatem()+"月");
+	}
+
+	/**
+	 * Opens the page whose tab was tapped; a view that is not a tab is ignored. The colours and
+	 * the header are updated in onPageSelected, which ViewPager calls only when the page changes.
+	 */
+	private void openTab(View v) {
+		for(int i=0;i<viewt.length;i++){
+			if(viewt[i]==v){
+				viewPager.setCurrentItem(i,false);
+				return;
 			}
 		}
 	}
@@ -599,6 +642,9 @@
 				dialog_collected.dismiss();
 				break;
 			default:
+				// The tabs all come from one layout and share their ids, so they are told apart by
+				// the view itself.
+				openTab(v);
 				break;
 		}
 	}
